A recycled video advertisement row can carry over state from an earlier bind. An item without ad data leaves the previous ad's title on screen, and a full-screen event then marks that previous item for continued playback. The play position is also fragile: it is 0 if no index was ever given, and an index given after binding is ignored until the next bind. Each bind should describe only its own item. A row with nothing to show should be blank, and the play position should be right whether the index comes before binding, after it or never.

The holder is reused for many items, so whatever a bind does not overwrite belongs to an earlier item. At present setData returns as soon as the item or its adData is null, and that happens before mFeedItem is assigned and before the title is touched. The row therefore keeps the whole appearance of the last advertisement it showed, although the list has moved on to a different item.

The leftover mFeedItem matters as much as the leftover title. The full-screen callback writes continuePlay to whatever mFeedItem refers to. When an item without ad data takes over the row, that reference still points at the earlier advertisement, so a full-screen event at that moment marks an item the row no longer stands for. The flag feeds the entity on that item's next bind, so the mistake can surface later, in another place in the list.

The second leftover is the play position. In setData the binder first receives the inherited position and then, just before its data, receives mPosition, so the first value never survives. mPosition is a plain int that only setItemPosition writes. If nobody calls that method, the binder is always told 0, whatever the holder's own position says. If it is called after setData, the new index sits in the field until the next bind.

I know of two adapters that use this holder. NewsListAdapter passes the adapter position minus the header count through setItemPosition. ListChannelAdapter binds with setData, and it probably never passes an index, which still has to be checked. If that is so, every video row in that list reports position 0 to the binder today. That makes the fallback worth repairing, and not merely the order of two calls.

Take two inputs. An ad titled "Foo" is bound, and the same holder then receives an item whose adData is null. Today the title still reads "Foo", mFeedItem is still the first item, and a full-screen event sets continuePlay on it. With the new code the title is empty, the row is invisible and mFeedItem is null, so the callback's existing null check makes the event a no-op for the feed items.

For the position, take a holder whose inherited position is 7 and which never gets an index. Today the binder is told 7 and then 0 during one bind, and it keeps 0. With the new code it is told 7 only. If setData runs first on a fresh holder and setItemPosition(5) follows, the binder keeps 0 today; afterwards it gets 5 as soon as the index arrives.

I want the choice between the two positions made in exactly one place, so a small applyPlayPosition method takes it, and the constructor, the bind and setItemPosition all go through it. In the constructor no index can have been given yet, so the binder still gets the inherited position there, as it does now. For a caller that sets the index before binding, the binder still holds that index when its data arrives.

To tell whether an index was given I prefer a boolean over a special value of mPosition. Zero is a legitimate first row, so it cannot mean "unset". Minus one is no safer: the platform returns -1 when a holder has no adapter position, and subtracting headers from that gives other negative numbers. Those values reach the binder untouched today, and with a separate flag they still do, so nothing a caller passes is reinterpreted.

The inherited position belongs to the base class, and I assume it is kept up to date there, which is worth confirming. Even if it turns out never to be assigned, the result would be the default 0 that the binder gets now, so the fallback cannot make a list without explicit indexes worse. Once an index has been given it stays in force for later binds until another replaces it, which matches how mPosition already behaves.

For an item without ad data, emptying the title alone is not enough, because whatever the binder has drawn inside the row would remain. None of the binder calls used here resets it, and inventing one would mean relying on something I have not confirmed. Making the whole itemView invisible covers the title and the video area together. I choose invisible over gone because the row then keeps its measured space, so the list does not shift around it.

Hiding the row creates a duty to show it again. I keep a flag that is true only while this holder has blanked its own row, and the next bind with ad data restores visibility only in that case. Setting the row visible on every bind would be simpler, but it could override a visibility that some other code chose on purpose. The ordinary ad-to-ad bind therefore never touches visibility at all.

One limit remains. Blanking the row does not tell the binder to stop, so a video that is already running may go on until the binder receives new data or releases itself. In practice the binder probably releases playback when a row leaves the screen, but that has to be checked in AdVideoBinder. Stopping playback from here would be a separate decision about that class, and I leave it out of this work.

With these rules in place setData reads best as a short decision followed by two steps, one for playback and one for the title. The playback step keeps its order: arguments first, then the entity refreshed from ad data and flags, then the position, then the binder's data. The null check on mAdVideoBinder goes, since the field is final and assigned in the constructor, and the same method already calls it unconditionally. The title logic keeps its label test and simply gets its own method.

A test should bind an ad, then an item with null adData, and check that the title is empty, the row is invisible and a full-screen event leaves the first item's continuePlay alone. Binding another ad must bring the row back with its own title. For positions it should cover an index given before setData, one given after it, an explicit index of 0 while the inherited position is different, and no index at all. The comments that demand a fixed call order and describe the stale row have to change too, because they would no longer be true.

@@ -4,8 +4,9 @@
  * passes that to the binder and sets the title. The title is plain text when the ad has no label;
  * otherwise the ad title is followed by a rounded, themed label span. Playback state travels on
  * the FeedItem: tryPlaying and continuePlay feed the entity, and the binder's full-screen callback
- * sets continuePlay on the current item. setItemPosition should run before setData, because the
- * binder's play position is taken from it.
+ * sets continuePlay on the current item. An item without ad data blanks the row until the next ad
+ * is bound. The binder's play position is the index from setItemPosition, which may be called
+ * before or after setData; if it is never called, the holder's own position is used.
  */
 package com.galnera.module.news.holder;
 
@@ -43,8 +44,8 @@
      */
     private final AdVideoBinder mAdVideoBinder;
     /**
-     * The last item bound with ad data; the full-screen callback writes to it, so it stays null
-     * until the first such bind.
+     * The item whose ad the row shows now; the full-screen callback writes to it. It is null before
+     * the first bind and while the row is blank.
      */
     private FeedItem mFeedItem;
     @IdRes
@@ -53,14 +54,26 @@
     @Bind(R.id.tv_video_title)
     TextView mVideoTitle;
 
+    /**
+     * The index from setItemPosition; it means nothing while mHasItemPosition is false.
+     */
     private int mPosition;
+    /**
+     * Kept apart from mPosition because 0 is a valid index and a detached holder can yield
+     * negative ones.
+     */
+    private boolean mHasItemPosition;
+    /**
+     * True while this holder has hidden its own row for lack of ad data.
+     */
+    private boolean mRowBlank;
 
     public NewsAdVideoViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         mAdVideoBinder = new AdVideoBinder();
         mAdVideoBinder.setSourceId(String.valueOf(6024));
-        mAdVideoBinder.setPlayPosition(position);
+        applyPlayPosition();
         mAdVideoBinder.attachView(itemView);
         mAdVideoBinder.setListener(new AdVideoBinder.PlaybackListener() {
             @Override
@@ -95,17 +108,37 @@
     @Override
     public void setData(FeedItem data) {
         super.setData(data);
-        // Items without ad data are ignored entirely, which leaves the previous item's title and
-        // mFeedItem in place.
+        // A recycled row must not go on showing the previous ad when the new item has none.
         if (null == data || null == data.adData) {
+            clearAdRow();
             return;
         }
         mFeedItem = data;
+        if (mRowBlank) {
+            // Undo only our own hiding; any other visibility is left alone.
+            itemView.setVisibility(View.VISIBLE);
+            mRowBlank = false;
+        }
+        bindAdPlayback(data);
+        bindAdTitle(data);
+    }
+
+    /**
+     * Forgets the previous item and hides the row. The row keeps its space in the list.
+     */
+    private void clearAdRow() {
+        mFeedItem = null;
+        mVideoTitle.setText("");
+        itemView.setVisibility(View.INVISIBLE);
+        mRowBlank = true;
+    }
+
+    /**
+     * Refreshes the item's entity and hands it to the binder, after the arguments and position.
+     */
+    private void bindAdPlayback(FeedItem data) {
         if (getExtras() != null) {
             mAdVideoBinder.setArguments(getExtras());
-        }
-        if (mAdVideoBinder != null) {
-            mAdVideoBinder.setPlayPosition(position);
         }
 
         if (null == data.mNewsAdVideoEntity) {
@@ -115,11 +148,15 @@
         }
         LogUtil.d("akjsdfgkajsdfg","NewsAdVideoViewHolder::bind,item.tryPlaying="+data.tryPlaying);
         data.mNewsAdVideoEntity.setData(data.adData, data.tryPlaying, data.continuePlay);
-        // This call replaces the position set just above, so the binder ends up with the index
-        // from setItemPosition.
-        mAdVideoBinder.setPlayPosition(mPosition);
+        applyPlayPosition();
         mAdVideoBinder.setData(data.mNewsAdVideoEntity);
-
+    }
+
+    /**
+     * Shows the ad title, followed by the label span when the ad has a label. Needs the entity
+     * that bindAdPlayback prepares.
+     */
+    private void bindAdTitle(FeedItem data) {
         if (TextUtils.isEmpty(data.adData.label)) {
             mVideoTitle.setText(data.mNewsAdVideoEntity.getAdVideoTitle());
         } else {
@@ -143,10 +180,25 @@
     }
 
     /**
-     * The row's index in the list, headers not counted.
+     * The row's index in the list, headers not counted. The binder is told at once, so this may run
+     * before or after setData. The index stays in force until the next call.
      */
     public void setItemPosition(int position) {
         mPosition = position;
+        mHasItemPosition = true;
+        applyPlayPosition();
+    }
+
+    /**
+     * Gives the binder the index from setItemPosition, or the holder's own position if there is
+     * none.
+     */
+    private void applyPlayPosition() {
+        if (mHasItemPosition) {
+            mAdVideoBinder.setPlayPosition(mPosition);
+        } else {
+            mAdVideoBinder.setPlayPosition(position);
+        }
     }
 
     @Override
